The house list on the home screen can end up holding pages that do not belong together. If a load-more is still running when a refresh starts, the old reply is still published and moves the page count, so rows are mixed and a page is skipped. Two quick load-mores fetch one page twice. Changing filters or the city without refreshing makes the next page come from a different search.

A refresh should always win over older requests, a load-more should do nothing while a request is running, and later pages should keep the search that started the list, unless a caller passes its own filter list.

The house query keeps all of its progress in one mutable field, pageNum, and treats every reply as if it were the only one outstanding. The request block reads pageNum and the filter fields, the success branch reads pageNum again for hasMore, and then it increments it. Nothing ties a reply to the request that produced it, so the code is only right when requests run strictly one after another.

The screen gives no such guarantee. The home fragment calls queryItemHouseData(true) and queryItemHouseData(false) independently, and a user can pull to refresh while the next page is still loading. Both requests then run, both replies reach the success branch, and both assign housesResult.

Take pageNum at 3 with a load-more running. A refresh sets pageNum to 1 and its reply moves it to 2. When the old page 3 reply arrives afterwards, the present lines publish it with isRefresh false, so the screen probably appends it to the new first page, and pageNum becomes 3. The next load-more asks for page 3 again, and page 2 of the new list is never requested.

Two load-mores in a row go wrong in a similar way. With pageNum at 2 and a total of 25, both ask for page 2, provided the block runs as soon as it is launched, which is probably the case. The first reply computes 25 > 20 and moves pageNum to 3; the second computes 25 > 30, reports no more, and moves it to 4. The list holds page 2 twice and page 3 is unreachable until a refresh.

The third gap needs no overlap at all. City, place, prices, sizes and sort are read from the fields on every call, including a load-more. If the user clears the filters or switches city and then scrolls before anything refreshes, the next page comes from a different search than the rows above it. The page number carries over while the search it counted does not.

All three share a cause, so I want one answer: a request should carry its own identity, its own page and its own search. I number each house request and let only the newest one publish. I copy the page into a local before launching, and hasMore and the advance both use that local. I copy the filter fields into a small immutable holder when a list starts, and later pages reuse it.

Cancelling the older request is the obvious alternative. It depends on what requestNoCheck returns, which nothing in this code uses today, and a cancelled call may well end up in the error callback, which would then publish a failure for a request nobody cares about. Comparing a number works whichever callback runs and however late it does. Comparing filters instead of numbers would not be enough, since two refreshes with identical filters are still two requests.

For a load-more that arrives while something is running, I return early and do not queue it. If the running request is a load-more, it is already fetching the page being asked for. If it is a refresh, the page after it is not yet meaningful. A refresh never takes the early return: it gets a fresh number, and whatever was running becomes stale. That also means that a busy flag left set by a callback that never came could not lock the list for good, because the next refresh goes through.

The order inside the completion check matters. A stale reply must leave before it clears the busy flag, because the flag then describes the newer request. If the old reply cleared it, a load-more could slip in beside the running refresh and reopen the same race. So the check compares the number first, and only the current request marks loading as finished. Both the success and the error callback go through it, since a late failure would otherwise publish an empty error state over a good refresh.

In the first example the new lines give the old load-more some number, say 5, and the refresh 6. The refresh reply matches, publishes page 1 and sets pageNum to 2. The late reply carries 5, fails the comparison, and returns before touching housesResult or pageNum, so the next load-more asks for page 2. In the second example the repeated call returns at once, and the single reply reports 25 > 20 and leaves pageNum at 3.

The propertyValue parameter needs care. Its default today is the field, so the function cannot tell an explicit list from an omitted one, and with a stored search that difference counts. I make the parameter nullable with a null default. Calls that omit it, as the home fragment's do, still compile, and so do calls that pass a list. On a refresh the passed list, or else the field, becomes part of the list's search; on a load-more a passed list applies to that page only, as it does now. One visible consequence is that a refresh with an explicit list now hands that list on to its later pages, where today they would fall back to the field.

Some behaviour should stay put. A load-more before any refresh still works: no search is stored yet, so it takes one from the fields and asks for whatever pageNum says. A failed load-more leaves pageNum alone, so the same page is retried, and a failed refresh stays at page 1. The filter list is copied when the search is captured, so a caller that later mutates its own list cannot alter pages still to come. Arguments still go to the repository by position, max before min, and I keep that order exactly.

The counter and the flag need no locking. The callbacks assign housesResult.value, which LiveData allows only on the main thread, and the screen starts its queries there as well. One thing still has to be checked on the screen side: when a load-more is ignored during a refresh, the list footer must settle on the refresh's reply, since no separate load-more result follows. The comments that promise filters take effect on the next house query also have to say the next refresh instead.

Tests should use a repository whose replies can be released in a chosen order. A refresh overtaking a load-more must yield exactly one published state and pageNum 2, both when the late reply succeeds and when it fails. Two load-mores in a row must call the repository once. Changing city, price and propertyValue between a refresh and a load-more must send the old values, and the following refresh the new ones. A last case should pass an explicit list to a load-more and confirm that the page after it goes back to the stored one.

@@ -1,10 +1,10 @@
 /*
  * Holds the home screen's search state and loads its data from ApiRepository, publishing each
  * reply through a MutableLiveData that the screen observes. onCreate fires five lookups keyed by
- * the current city, while the house list is loaded separately by queryItemHouseData, which reads
- * the filter fields and pageNum at the moment it is called. Filters changed through setEmpty or
- * updateScrrener only take effect on the next house query, and pageNum moves forward only after a
- * successful page.
+ * the current city, while the house list is loaded separately by queryItemHouseData. A refresh
+ * copies the filter fields and every later page of that list reuses the copy, so filters changed
+ * through setEmpty or updateScrrener only take effect on the next refresh. Only the latest house
+ * request may publish its reply, and pageNum moves forward only after a successful page.
  */
 package com.pelleza.renthouse.ui.frag.home
 
@@ -39,7 +39,7 @@
     /**
      * Read once at construction from the cached city, falling back to 北京市 when nothing is cached;
      * every city-scoped query reads this field, so changing it only matters once a query is called
-     * again.
+     * again. The house list copies it when a list is started, so its later pages stay in one city.
      */
     var city = CacheUtil.getCity()?.cityName ?: "北京市"
     var subwayStation = ""
@@ -49,15 +49,30 @@
     var minSize = ""
     var maxSize = ""
     /**
-     * 1-based page that the next queryItemHouseData call requests; a refresh resets it to 1.
+     * 1-based page that the next queryItemHouseData call requests; a refresh resets it to 1, and
+     * only the reply of the latest house request advances it.
      */
     var pageNum = 1
     var sortType = ""
     /**
-     * Default filter list for queryItemHouseData; updateScrrener replaces it as a whole, and
-     * setEmpty does not clear it.
+     * Default filter list for a list started by queryItemHouseData, whose later pages keep a copy
+     * of it; updateScrrener replaces it as a whole, and setEmpty does not clear it.
      */
     var propertyValue: MutableList<PropertyValueBody> = mutableListOf()//筛选
+    /**
+     * Search that the current house list was started with; null until the first house query. Every
+     * later page of the list is requested with it, whatever the filter fields hold by then.
+     */
+    private var houseQuery: HouseQuery? = null
+    /**
+     * Number of the latest house request. A reply that carries an older number is stale and gets
+     * dropped.
+     */
+    private var houseRequestId = 0
+    /**
+     * True while the latest house request has not been answered yet.
+     */
+    private var isHouseLoading = false
     /**
      * Issues five lookups that each write only their own LiveData, so none of them depends on
      * another's result.
@@ -127,7 +142,7 @@
     }
 
     /**
-     * 设置筛选项，之后的每一页都按它查询
+     * 设置筛选项，从下一次刷新开始，每一页都按它查询
      */
     fun updateScrrener(list: List<PropertyValueBody>) {
         // Stores a new list, so later changes to the caller's list do not alter the stored filter.
@@ -136,31 +151,45 @@
 
     /**
      * 查询房屋列表
+     *
+     * A refresh always goes out and replaces any request still running. A load-more is ignored
+     * while a request is running, and otherwise continues the search of the last refresh. Without
+     * an explicit propertyValue, a refresh takes the field and a load-more keeps the list's own.
      */
     fun queryItemHouseData(
         isRefresh: Boolean,
-        propertyValue: MutableList<PropertyValueBody> = this.propertyValue
+        propertyValue: MutableList<PropertyValueBody>? = null
     ) {
+        // The running request either fetches this very page or restarts the list, so a second
+        // request could only bring duplicate rows.
+        if (!isRefresh && isHouseLoading) return
         // A refresh starts again at page 1; a load-more reuses pageNum as advanced by the last
         // successful page.
         if (isRefresh) pageNum = 1
+        // Fixed before the request starts, so the reply is judged by what was really asked for.
+        val query = resolveHouseQuery(isRefresh, propertyValue)
+        val page = pageNum
+        val requestId = ++houseRequestId
+        isHouseLoading = true
         requestNoCheck({
             // Arguments are passed by position, with the max values before the min ones, so their
             // order must match the repository's parameter order.
             mRepository.queryItemHouseData(
-                city,
-                subwayStation,
-                place,
-                maxSize,
-                maxPrice,
-                minPrice,
-                minSize,
-                pageNum,
-                priceType,
-                propertyValue,
-                sortType
+                query.city,
+                query.subwayStation,
+                query.place,
+                query.maxSize,
+                query.maxPrice,
+                query.minPrice,
+                query.minSize,
+                page,
+                query.priceType,
+                query.propertyValue,
+                query.sortType
             )
         }, {
+            // A stale reply must neither reach the list nor move pageNum.
+            if (!finishHouseRequest(requestId)) return@requestNoCheck
             if (it.isSucces()) {
                 // hasMore assumes ten items per page: with total 25, page 2 gives 25 > 20 so more
                 // remain, and page 3 gives 25 > 30, which is false. isEmpty is always false here,
@@ -170,12 +199,12 @@
                     isRefresh = isRefresh,
                     isEmpty = false,
                     isFirstEmpty = isRefresh && it.data.isEmpty(),
-                    hasMore = it.total > pageNum * 10,
+                    hasMore = it.total > page * 10,
                     listData = it.data
                 )
                 // Advanced only after a success, so the next load-more asks for the following
                 // page.
-                pageNum++
+                pageNum = page + 1
             } else {
                 housesResult.value = ListDataUiState(
                     isSuccess = false,
@@ -188,7 +217,8 @@
             }
         }, {
             // Handles a request that fails outright, as opposed to a reply that reports failure,
-            // and builds the same empty error state.
+            // and builds the same empty error state. The failure of a stale request is dropped.
+            if (!finishHouseRequest(requestId)) return@requestNoCheck
             housesResult.value = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
@@ -215,4 +245,63 @@
         })
     }
 
+    /**
+     * 确定本次房屋查询使用的条件
+     *
+     * Starts a new search from the filter fields on a refresh, or when there is no search yet, and
+     * otherwise returns the one the current list was started with.
+     */
+    private fun resolveHouseQuery(
+        isRefresh: Boolean,
+        propertyValue: MutableList<PropertyValueBody>?
+    ): HouseQuery {
+        val current = houseQuery
+        if (isRefresh || current == null) {
+            val started = HouseQuery(
+                city = city,
+                subwayStation = subwayStation,
+                place = place,
+                minPrice = minPrice,
+                maxPrice = maxPrice,
+                minSize = minSize,
+                maxSize = maxSize,
+                priceType = priceType,
+                sortType = sortType,
+                // Copied, so later changes to the source list do not reach the following pages.
+                propertyValue = (propertyValue ?: this.propertyValue).toMutableList()
+            )
+            houseQuery = started
+            return started
+        }
+        if (propertyValue == null) return current
+        // A list passed to a load-more counts for that page only and is not stored.
+        return current.copy(propertyValue = propertyValue.toMutableList())
+    }
+
+    /**
+     * Marks the house request as answered and returns true if it is still the latest one. For a
+     * stale request it returns false and leaves isHouseLoading to the newer request.
+     */
+    private fun finishHouseRequest(requestId: Int): Boolean {
+        if (requestId != houseRequestId) return false
+        isHouseLoading = false
+        return true
+    }
+
+    /**
+     * 一次房屋列表查询的全部条件，不含页码
+     */
+    private data class HouseQuery(
+        val city: String,
+        val subwayStation: String,
+        val place: String,
+        val minPrice: String,
+        val maxPrice: String,
+        val minSize: String,
+        val maxSize: String,
+        val priceType: Int,
+        val sortType: String,
+        val propertyValue: MutableList<PropertyValueBody>
+    )
+
 }
